When a color is loaded from the server, some bad responses are not handled as failed loads. An empty color value, a list with an empty entry in the middle, or an eye makeup type without patterns raises an unchecked exception that escapes the response handler. Other refusals leave no hint of the cause.

Any unusable response should end the usual way, with the existing toast and the page closing. The stack trace should say what was wrong. For types 7–9, an empty pattern list should count as unusable too. Good responses must behave as they do today.

The callback checks a response in steps: rc must be 200, there must be an "rv" object, and the color string must pass `isValidColorList`. Its comment promises that every failure path shows a toast and closes the page. The only catch takes `JSONException`, though, so the promise fully holds only for failures that are either a plain `result = false` or a parse error. Anything unchecked still leaves `onCompleted` as an exception, which probably takes the app down.

Two ordinary data faults lead there. `isValidColorList` calls `item.substring(1)` on every item, and that throws `StringIndexOutOfBoundsException` when the item is empty. For types 7–9 the color fields are filled only when a patterns array is present, so without one `colorValue` is still null when it reaches `split`, and the result is a `NullPointerException`. In both cases the check meant to refuse bad data is the thing that breaks on it.

The quieter weakness is that the handled refusals say nothing. A wrong rc, a missing "rv" and a color such as "#ff00zz" all end as `result = false` with no trace, while broken JSON gets a stack trace. Someone looking at a page that closed itself cannot tell these apart, and the cause is known at the very point where it is dropped. So I raise each refusal as a `JSONException` with a message that names it. The existing catch already prints the trace and sets `result` to false, so all refusals share one route and the toast text stays the same.

I could widen the catch to `RuntimeException` instead. That would stop the escape, but it would also swallow real programming mistakes in the parsing, and the trace would still talk about a string index rather than a color. Separate toast texts per cause would need new string resources, and the person holding the phone can do nothing with an rc value, so the detail belongs in the trace.

Some values make it concrete. With type 1 and color "", `split` gives one empty item; today `substring(1)` throws out of the handler, while afterwards the validator returns false and the trace reads: invalid color "" for type 1. With "#ff00aa,,#123456" the first item passes and the second throws today; afterwards the second makes the whole list invalid. "#ff00aa,#123456" is accepted before and after. The lone "#" is refused both ways, since nothing is left to match. A trailing comma, as in "#ff00aa,", stays accepted because `split` drops trailing empty items, and I leave that alone.

For the eye types I test `myPatternList` once, after the block that fills it. The list is declared outside the null check, so it is empty when the array is missing, when the array has no entries, and when none of its entries is an object. Only the first case fails today. The other two are accepted, and that is a deliberate change: these types are applied through a pattern, probably index 0 at first, so a color without one has nothing to apply. With this check in front, `colorValue` is never null at the validator, because `optString` without a fallback returns a string, so I add no null test there.

The order matters in one spot. `result` becomes true only after the color has been added to `makeupData.colors`, so no refused response can leave an entry behind or be taken for a success. In the rc branch `json` still refers to the outer object, because it is reassigned only on the other side of that condition, so reading rc again for the message is safe.

A test should feed `onCompleted` a wrong rc, a missing "rv", an empty color, a list with an empty middle item, and a type 8 response with patterns absent and with patterns empty. Each should return normally, add no color, show the port error toast and close the page. One valid response for a plain type and one for an eye type should each still add exactly one color.

@@ -110,8 +110,9 @@
 
     /**
      * Needs rc 200 and an "rv" object, builds one ArMakeupColor and appends it only if its color
-     * string validates. Every failure path shows a toast and closes the page; success schedules a
-     * refresh.
+     * string validates and, for types 7–9, it has at least one pattern. Each refusal is raised as a
+     * JSONException whose message names the cause, so it is handled like malformed JSON. Every
+     * failure path shows a toast and closes the page; success schedules a refresh.
      */
     private ServerCallback2 colorRequestCallback = new ServerCallback2() {
         @Override
@@ -141,8 +142,8 @@
 
                         ArMakeupColor arMakeupColor = new ArMakeupColor();
                         // For these types the color comes from wmColor and the pattern list, not
-                        // from color/color2, and the fields are filled only when a patterns array
-                        // is present.
+                        // from color/color2. The fields are filled only when a patterns array is
+                        // present, and a response without any pattern is refused.
                         if (makeupType >= 7 && makeupType <= 9) {//眼影，眼线，睫毛
                             int wmType = json.optInt("wmType");
                             String wmColor = json.optString("wmColor");
@@ -188,6 +189,11 @@
 
                                 arMakeupColor.patterns = myPatternList;
                             }
+                            // Covers a missing array, an empty one and one without any object in it;
+                            // there would be no pattern to apply.
+                            if (myPatternList.isEmpty()) {
+                                throw new JSONException("patterns missing or empty for type " + makeupType);
+                            }
                         } else {
                             arMakeupColor.colorNum = colorNum;
                             arMakeupColor.sku = sku;
@@ -200,15 +206,18 @@
                         }
                         // Each response adds at most one color, and only when every
                         // comma-separated value passes the hex check.
-                        result = isValidColorList(arMakeupColor.colorValue);
-                        if (result) {
-                            makeupData.colors.add(arMakeupColor);
+                        if (!isValidColorList(arMakeupColor.colorValue)) {
+                            throw new JSONException("invalid color \"" + arMakeupColor.colorValue
+                                    + "\" for type " + makeupType);
                         }
+                        makeupData.colors.add(arMakeupColor);
+                        result = true;
                     } else {
-                        result = false;
+                        throw new JSONException("color response has no rv object");
                     }
                 } else {
-                    result = false;
+                    throw new JSONException("color response has rc " + json.optInt("rc", -1)
+                            + ", expected 200");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -256,12 +265,14 @@
      */
     private boolean isValidColorList(String colorValue) {
         // Each comma-separated item has its first character skipped unchecked and the rest must be
-        // hex. "#ff00aa,#123456" returns true, while "#ff00zz" returns false at that item.
+        // hex. "#ff00aa,#123456" returns true, while "#ff00zz" returns false at that item. An empty
+        // string and an empty item in between, as in "#ff00aa,,#123456", return false as well.
         String[] items = colorValue.split(",");
         boolean valid = false;
         for (String item : items) {
-            String substring = item.substring(1);
-            boolean matches = substring.matches("^[A-Fa-f0-9]+$");
+            // An empty item has no first character to skip, so the length is checked first.
+            boolean matches = item.length() > 1
+                    && item.substring(1).matches("^[A-Fa-f0-9]+$");
             if (matches) {
                 valid = true;
             } else {
